Checking several in-memory records against one constraint is costly today. The single-record mode of the SQL-based validation services takes one data map at a time. A caller with a batch of records, such as the rows of an import awaiting approval, has to call it once per record. Each call rebuilds the same "from dual" statement and repeats the same checks. We need a way to validate a whole list of data maps against one constraint in one call, with one pass/fail answer per map in the list's order. The existing single-record behaviour must stay exactly as it is.

The single-record mode works in a fixed sequence. It null-checks its arguments and requires the ValidationId's constraint type to match `validatedConstraintType()`. It then asks the subclass for a `SelectFromDual` through `buildSqlFromDual` and resolves the data map into an `AttributeTypeResolver.SqlTypedMap` for the landing view. It maps every bound-expression key to the typed value of the attribute it names and runs the statement with a `ResultSetExtractor` that is just `ResultSet::next`. A returned row means the record fails.

Only part of this depends on the data map. `buildSqlFromDual` takes the data location, entity, validation and source data type, and never the map. The query context takes only the data location and user name. The map-specific work is the typed-map resolution, the binding map and the query itself.

So a caller with twenty records who loops over the existing method builds the same statement twenty times. Depending on the subclass, that generation probably walks the model each time. The caller also repeats the constraint-type guard twenty times. The class has no way to say "here is a list, tell me which ones pass".

I want a batch form of the single-record mode on this class. It should run the guard once and build the statement once. Then, for each data map, it binds that map's values, runs the query, and records whether the map passes.

The result should be a `List<Boolean>` in the same order as the input. Its element at index i answers for the data map at index i, with the same meaning as the single method's return value. I considered returning only the indices that fail. A list that mirrors the input is easier to zip with the caller's records, and it keeps the true-means-pass convention the single method already has.

To keep the two modes from drifting apart, I pull the map-specific part of the single-record method into one private helper, `passesFromDual`. It receives the already-built `SelectFromDual`, the data map and the query context. It does exactly what the tail of the single method does today: it resolves the typed map, builds the bindings by collecting straight into a `HashMap` (so null values, meaning attributes absent from the map, are still tolerated), runs the query and negates the result. The `Objects.requireNonNull` around the extractor's result stays.

The single-record method then only builds the statement and the context and delegates. The batch method does the same guard, builds the statement and context once, and calls the helper in a loop. The one ordering difference in the single method is that the context is now created before the typed map is resolved rather than after. `SqlQueryContext.create` is probably a plain value construction, so this should make no observable difference, but it is worth confirming.

Another way suggests itself: fold all the maps into one statement with a UNION ALL of "from dual" selects, or bind arrays. That would mean generating SQL that is not the subclass's `SelectFromDual`, inventing placeholder names per map and handling each database dialect here. The generation belongs to the sqlgen side and the subclasses, not to this superclass. Running the existing statement once per map keeps every subclass working unchanged. Unlike bulk mode, the batch method has no reason to need a load id, so it uses the same context without one as the single method.

I am deliberately not adding the batch method to the `SingleValidationService` interface. That interface probably has implementors outside this SQL family, and a new abstract member would break them. The method lives on this abstract class, so the check, foreign, LOV, mandatory and unique-key services all gain it through inheritance. Their constructor calls to the superclass stay as they are, and none of them needs to override anything.

Because the statement is now reused across maps, `buildSqlFromDual` must not depend on anything but its arguments. Its signature does not guarantee that, so its javadoc should say so, so that nobody later makes it stateful per record. I also update the header comment, which currently says "Both modes". With a third entry point that sentence becomes inaccurate, so it should describe the batch form and say that all modes apply the constraint-type guard.

Several edge cases need deciding. An empty list returns an empty list without calling `buildSqlFromDual` or touching the database. The constraint-type guard still runs first, so a mismatched ValidationId throws IllegalArgumentException even for an empty list, just as the single method would. A null list throws NullPointerException. A list containing a null element also throws NullPointerException, and I check all elements before running any query. That way the call fails up front instead of after half the records have already been queried. A data map that lacks an attribute named by a bound expression behaves exactly as in the single method: the binding is null.

Take a concrete example. A mandatory-style constraint has one bound expression, key p1, naming attribute NAME. The caller validates two maps, {NAME: "Acme"} and {NAME: null}. Today that takes two calls to the single method, which build the `SelectFromDual` twice and return true and then false, assuming the generated SQL selects a row when the bound value is null. With the batch method, the statement is built once, the query runs twice with p1 bound to the typed "Acme" and then to null, and the call returns [true, false]. The single method called with {NAME: "Acme"} still returns true, through the same binding and query path as before.

A test should pin down several things. The batch method calls `buildSqlFromDual` exactly once for a list of several maps and queries once per map, each time with that map's bindings. Its results come back in input order. An empty list returns empty without building SQL or querying. A wrong constraint type throws IllegalArgumentException before anything else. A null element throws NullPointerException with no query run. Finally, the single-record method still returns the same answers for passing and failing maps as it does now.

@@ -4,8 +4,10 @@
  * values. It turns each returned row into a validation error keyed by a golden or master record id
  * read from the row's leading columns. The single-record mode runs the "from dual" statement from
  * buildSqlFromDual, binding each placeholder to the typed value of an attribute in the supplied
- * data map, and passes when no row comes back. Both modes first require the ValidationId's
- * constraint type to match the one the subclass declares.
+ * data map, and passes when no row comes back. A batch form of the single-record mode builds that
+ * statement once and runs it for each data map of a list, giving one pass/fail answer per map in
+ * list order. All modes first require the ValidationId's constraint type to match the one the
+ * subclass declares.
  */
 package com.drarara.mdm.datahub.services.validate.impl;
 
@@ -36,6 +38,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,62 @@
 		// The from-dual SQL evaluates the constraint against bound values instead of table rows,
 		// so no stored record is needed.
 		SelectFromDual selectFromDual = buildSqlFromDual(dataLocationName, entityName, validation, sourceDataType);
+
+		// Unlike bulk mode, this context carries no load id.
+		DataLocationJdbcQueryService.SqlQueryContext sqlContext = DataLocationJdbcQueryService.SqlQueryContext
+				.create(dataLocationName, username);
+
+		return passesFromDual(dataLocationName, entityName, sourceDataType, selectFromDual, dataMap, sqlContext);
+
+	}
+
+	/**
+	 * Validates several data maps against one constraint in single-record mode. The "from dual"
+	 * statement is built once and then run once per data map, with that map's typed values bound.
+	 * The element at each index of the returned list tells whether the data map at the same index
+	 * passes. An empty list gives an empty result without building or running any SQL.
+	 */
+	public List<Boolean> validateEach(DataLocationName dataLocationName, EntityName entityName,
+			SourceDataType sourceDataType, ValidationId validation, List<DataMap> dataMaps, String username) {
+
+		Objects.requireNonNull(dataLocationName);
+		Objects.requireNonNull(entityName);
+		Objects.requireNonNull(sourceDataType);
+		Objects.requireNonNull(validation);
+		Objects.requireNonNull(dataMaps);
+		Objects.requireNonNull(username);
+		// Every data map is checked up front so that no query runs for a list holding a null.
+		dataMaps.forEach(Objects::requireNonNull);
+
+		// The same constraint-type guard as in the other modes.
+		Preconditions.checkArgument(validation.constraintType() == validatedConstraintType());
+
+		final List<Boolean> results = new ArrayList<>(dataMaps.size());
+		if (dataMaps.isEmpty()) {
+			return results;
+		}
+
+		// The statement does not depend on the data map, so one instance serves the whole list.
+		SelectFromDual selectFromDual = buildSqlFromDual(dataLocationName, entityName, validation, sourceDataType);
+
+		// As in single-record mode, this context carries no load id.
+		DataLocationJdbcQueryService.SqlQueryContext sqlContext = DataLocationJdbcQueryService.SqlQueryContext
+				.create(dataLocationName, username);
+
+		for (DataMap dataMap : dataMaps) {
+			results.add(passesFromDual(dataLocationName, entityName, sourceDataType, selectFromDual, dataMap,
+					sqlContext));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs a "from dual" statement with the typed values of one data map bound to its
+	 * placeholders, and tells whether the constraint passes, that is whether no row comes back.
+	 */
+	private boolean passesFromDual(DataLocationName dataLocationName, EntityName entityName,
+			SourceDataType sourceDataType, SelectFromDual selectFromDual, DataMap dataMap,
+			DataLocationJdbcQueryService.SqlQueryContext sqlContext) {
 		AttributeTypeResolver.SqlTypedMap sqlTypedMap = attributeTypeResolver.sqlTypedMap(dataLocationName, entityName,
 				sourceDataType.getLandingViewType(), dataMap.asMap());
 		// Each bound-expression key is mapped to the typed value of the attribute named by its
@@ -124,17 +183,12 @@
 		Map<String, SqlTypedValue> bindings = selectFromDual.getBoundExpressions().entrySet().stream()
 				.collect(HashMap::new, (m, e) -> m.put(e.getKey(), sqlTypedMap.get(e.getValue())), HashMap::putAll);
 
-		// Unlike bulk mode, this context carries no load id.
-		DataLocationJdbcQueryService.SqlQueryContext sqlContext = DataLocationJdbcQueryService.SqlQueryContext
-				.create(dataLocationName, username);
-
 		// A returned row means the constraint failed
 		Boolean failed = Objects.requireNonNull(dataLocationJdbcQueryService.query(sqlContext, selectFromDual.getSql(),
 				bindings, (ResultSetExtractor<Boolean>) ResultSet::next));
 		// ResultSet::next is true when at least one row exists, so a constraint query that selects
 		// nothing means the record passes.
 		return !failed;
-
 	}
 
 	/**
@@ -145,7 +199,8 @@
 			ValidationId validationId, SourceDataType sourceDataType, @Nullable FilterCondition recordsCondition);
 
 	/**
-	 * Build the SQL necessary to execute the constraint in "from dual" mode.
+	 * Build the SQL necessary to execute the constraint in "from dual" mode. The returned statement
+	 * may be reused for several data maps in one batch, so it must depend only on the arguments.
 	 */
 	protected abstract SelectFromDual buildSqlFromDual(DataLocationName dataLocationName, EntityName entityName,
 			ValidationId validation, SourceDataType sourceDataType);
